The machine DAO can list every machine, and it can work out which components are deployed on one given machine, but it cannot answer the opposite question: which machines is this component deployed on? Anyone who needs that today must walk the machines themselves and compare ids. Please add a lookup, getMachinesHosting, that takes a component id (FQID and metadata type joined with a slash) and returns descriptors of the machines that have it, each at most once, or an empty list when none does. Existing lookups must keep returning what they return now.

The repository already holds the relation I need, but this class reads it in one direction only. populateRefs takes a machine, gets its metadata object, asks the repository entity for its deployed components and turns each of them into an identity. getMachines searches for everything of type "Machine" and makes a descriptor from each hit. Nothing starts from a component and ends at the machines that carry it.

A caller who wants that answer today has to take the list from getMachines, which marks each entry as a descriptor and never looks at deployed components, and then load each machine in full to see what is on it. That is an expensive route, because populateRefs does more than read the association: for every component it also goes to serverService for a server object. For a plain membership question, building those objects is wasted work, since the id alone decides the answer.

So the lookup belongs here, next to the code that knows how to reach deployed components and how their ids are formed. The id is the part I most want to keep in one place. The loop in populateRefs builds it as getFQID, a slash, then getCMetadataType, and the comment there says LogicalServerDAO builds identities the same way. If I write that expression a second time for the comparison, the two can drift apart, and the new lookup would then quietly find nothing. I move it into buildComponentId and use it from both sides.

The same thinking applies to the other pieces. Getting the components from a metadata object takes a cast to the metadata Machine type and an unchecked cast of the list, so I put both in readDeployedComponents, which populateRefs and the new lookup share. The SuppressWarnings annotation on populateRefs is there for that list cast, so it moves along with it and covers a much smaller stretch of code than before.

On the search side, I pull the filter setup and the server call out of getMachines into searchMachines, and the step from metadata object to descriptor into makeMachineDescriptor. The descriptor step matters for results: getMachines sets the descriptor flag to true, the object type to 50L and the type name to "Machine". A machine found through its component should look exactly like one found through the full list, and a shared method is the simplest way to hold to that.

I do consider building the lookup on top of getMachines, taking each descriptor's id and fetching its metadata object again through getMetadataObjectById. It would work with even less rearranging, but it costs one more fetch per machine for an object the search has just handed over. The search already yields MetadataInterface objects, the same type that populateRefs calls getRepositoryEntity on, so I can read the components straight from the hit.

That choice rests on one assumption: that the entity behind a search hit loads its deployed components on demand, just as the entity from getMetadataObjectById does. Both arrive through the same interface and the association is read with the same getter, so it is probably so, but it still has to be checked against a real repository. If a hit turned out to carry an empty association, the lookup would return too little without raising any error, which makes this the first thing to confirm.

Take two machines as an example. Machine A carries a component with FQID "f" and type "ServerComponent"; machine B carries one with FQID "g" and the same type. Today getMachines returns descriptors for both, and nothing in them says which has "f". With the new lookup, getMachinesHosting("f/ServerComponent") builds "f/ServerComponent" for A and matches, builds "g/ServerComponent" for B and does not, and returns a list with the descriptor of A alone, with type 50 and the name "Machine".

For the same two machines, asking for "h/ServerComponent" matches neither and gives an empty list. Asking for just "f" also gives an empty list, because the whole joined id is compared and not its parts. The comparison is an exact, case-sensitive equals. I keep it that strict because the id is the same string that goes into the identity in populateRefs, where nothing normalises it either, and a looser match could attribute a component to the wrong machine.

Once a component matches, the inner loop stops. This saves needless comparisons, and it also guarantees that a machine is added at most once even if its association lists the same component twice. Several machines can still come back if the component appears on each of them, and they come in the order of the search. A machine with no deployed components simply contributes nothing, since its inner loop has nothing to run over.

The parameter is a String and not an ObjectIdentity. The comparison needs only the joined id, while the identity built in populateRefs also carries the number 93L. Accepting an identity would raise the question of whether that number has to match as well, and I have no reason to make callers think about it. The Javadoc spells out the expected form of the id, so a caller who holds the FQID and the type can put it together.

Failures follow the convention getMachines uses: any exception is rethrown as a RuntimeException with the original message and the original as cause. If one machine's components cannot be read, the whole lookup fails instead of returning a partial list, because an incomplete answer would look just like a complete one. The helpers used inside populateRefs declare only MdException and RemoteException, so its narrower catch clauses still fit.

For existing callers nothing should change. The service implementation calls getMachines and findById in both its full and descriptor forms, and all those signatures stay. getMachines runs the same search and applies the same three settings in the same order. populateRefs makes the same identity, with 93L and the same id, for each component. The comment in findById tells the reader to keep its type values equal to those getMachines sets; those values now live in makeMachineDescriptor, so I point the comment there.

Tests should pin down the lookup with stubbed metadata: one match among several machines, a component on two machines, no match, a machine without components, and a component repeated on one machine giving a single entry. I would also assert that a returned descriptor has the descriptor flag, type 50 and name "Machine", the same as from getMachines, and that an exception from the search arrives wrapped with its cause. One check that populateRefs still produces "f/ServerComponent" for FQID "f" guards the shared id.

@@ -69,7 +69,7 @@
 	{
 		Machine result = this.findById(identity);
 		// The numeric type and the type name are set together and replace whatever the mapping
-		// produced. Keep them equal to the values getMachines sets.
+		// produced. Keep them equal to the values makeMachineDescriptor sets.
 		result.setObjectType(50L);
 		result.setObjectTypeName("Machine");
 		result.setDescriptor(doDescriptor);
@@ -81,44 +81,57 @@
 	}
 
 	/**
-	 * Returns a list of all Machines in the OMR repository.
-	 * 
-	 * @return The Machine descriptors found.
-	 */
-	public List<Machine> getMachines()
+	 * Returns the Machines that a component is deployed on.
+	 * 
+	 * @param componentId
+	 *            Id of the component, its FQID and metadata type joined with a
+	 *            slash.
+	 * @return The Machine descriptors found, empty if no machine has it.
+	 */
+	public List<Machine> getMachinesHosting(String componentId)
 	{
 		List<Machine> result = new ArrayList<Machine>();
 		try
 		{
-			// Setup the filter ahead of time.
-			UserContextInterface user = this.getUserContext();
-			Filter filter = new Filter();
-			filter.setType("Machine");
-
-			// Search for all machines.
-			ServerInterface server = user.getAuthServer();
-			// An empty search gives an empty list, not an error.
-			List<MetadataInterface> machineList = server.search(filter);
-			for (MetadataInterface nextMachine : machineList)
+			for (MetadataInterface nextMachine : searchMachines())
 			{
-
-				// Get the next machine.
-				Machine nextResult = (Machine) this.makeObject(nextMachine);
-
-				// Do some common things.
-				nextResult.setDescriptor(true);
-				// These are the same type id and name that findById sets, so descriptors from
-				// either path look alike.
-				nextResult.setObjectType(50L);
-				nextResult.setObjectTypeName("Machine");
-
-				// Store the next Machine.
-				result.add(nextResult);
+				for (PrimaryType nextComponent : readDeployedComponents(nextMachine))
+				{
+					if (buildComponentId(nextComponent).equals(componentId))
+					{
+						// One match is enough, so a machine is never listed twice.
+						result.add(makeMachineDescriptor(nextMachine));
+						break;
+					}
+				}
 			}
 			return result;
 		}
 		catch (Exception ex)
 		{
+			throw new RuntimeException(ex.getMessage(), ex);
+		}
+	}
+
+	/**
+	 * Returns a list of all Machines in the OMR repository.
+	 * 
+	 * @return The Machine descriptors found.
+	 */
+	public List<Machine> getMachines()
+	{
+		List<Machine> result = new ArrayList<Machine>();
+		try
+		{
+			// An empty search gives an empty list, not an error.
+			for (MetadataInterface nextMachine : searchMachines())
+			{
+				result.add(makeMachineDescriptor(nextMachine));
+			}
+			return result;
+		}
+		catch (Exception ex)
+		{
 			// Any failure, including a search error or a failed cast, is rethrown unchecked with
 			// the original as the cause.
 			throw new RuntimeException(ex.getMessage(), ex);
@@ -131,7 +144,6 @@
 	 * 
 	 * @param machine
 	 */
-	@SuppressWarnings("unchecked")
 	protected void populateRefs(Machine machine)
 	{
 
@@ -151,23 +163,14 @@
 		{
 			// Get the descriptor of the machine.
 			MetadataInterface miMachine = getMetadataObjectById(machineId);
-			com.ralnoro.metadata.remote.Machine jomaMachine = (com.ralnoro.metadata.remote.Machine) miMachine
-					.getRepositoryEntity();
 
 			// Get all of the deployed components then loop through them.
-			List<PrimaryType> dcList = (List<PrimaryType>) jomaMachine
-					.getDeployedComponents();
-			for (PrimaryType nextComponent : dcList)
+			for (PrimaryType nextComponent : readDeployedComponents(miMachine))
 			{
 
 				// Build the object identity.
-				String id = nextComponent.getFQID() + "/"
-						+ nextComponent.getCMetadataType();
-				// The id joins FQID and metadata type with a slash. For example, FQID "f" and type
-				// "ServerComponent" give "f/ServerComponent". LogicalServerDAO builds identities
-				// the same way.
 				ObjectIdentity identity = new ObjectIdentity(
-						93L, id);
+						93L, buildComponentId(nextComponent));
 
 				// The next component is a SasServer.
 				SasServer server = (SasServer) serverService
@@ -193,4 +196,46 @@
 			throw new RuntimeException(ex.getMessage(), ex);
 		}
 	}
+
+	/** Searches the OMR repository for the metadata objects of all machines. */
+	private List<MetadataInterface> searchMachines() throws Exception
+	{
+		UserContextInterface user = this.getUserContext();
+		Filter filter = new Filter();
+		filter.setType("Machine");
+		ServerInterface server = user.getAuthServer();
+		return server.search(filter);
+	}
+
+	/** Makes a machine descriptor with the same type id and name that findById sets. */
+	private Machine makeMachineDescriptor(MetadataInterface miMachine)
+			throws Exception
+	{
+		Machine result = (Machine) this.makeObject(miMachine);
+		result.setDescriptor(true);
+		result.setObjectType(50L);
+		result.setObjectTypeName("Machine");
+		return result;
+	}
+
+	/** Reads the components deployed on a machine from its metadata object. */
+	@SuppressWarnings("unchecked")
+	private List<PrimaryType> readDeployedComponents(MetadataInterface miMachine)
+			throws MdException, RemoteException
+	{
+		com.ralnoro.metadata.remote.Machine jomaMachine = (com.ralnoro.metadata.remote.Machine) miMachine
+				.getRepositoryEntity();
+		return (List<PrimaryType>) jomaMachine.getDeployedComponents();
+	}
+
+	/**
+	 * Builds the id of a deployed component by joining FQID and metadata type
+	 * with a slash. For example, FQID "f" and type "ServerComponent" give
+	 * "f/ServerComponent". LogicalServerDAO builds identities the same way.
+	 */
+	private String buildComponentId(PrimaryType component)
+			throws MdException, RemoteException
+	{
+		return component.getFQID() + "/" + component.getCMetadataType();
+	}
 }
